Several checks in the video feed tests are weaker than their names and comments claim. The first test's comment promises the phone before the running shoes, but only page 0 is checked, so a feed showing the phone twice or in another order still passes. The operation-block test expects two pages with the launched goods first, but never checks the second page. The price-label check can pass even when the label is half cut off at the bottom of the screen. The tests should fail whenever the page order or a fully visible price is not as described.

The first test opens the feed through start with "ABTEST", waits until the pager's adapter reports exactly 2 pages, and then reads the extra_sku argument of page 0 only. Its comment says the order is most liked first, the phone (980 likes) before the running shoes (430). The check on "100004" at position 0 covers the first half of that sentence and nothing else. A feed that lists the phone twice, or puts the phone first followed by some goods other than the shoes, still has two pages and still has 100004 at position 0, so the test stays green. The second test already identifies the shoes: it fetches goods("100006") into a variable called shoes and expects the launched page to be 100006. So the expected second page of the discovery feed is 100006.

I will check both positions through the page helper the other tests already use, instead of the inline cast to FragmentPagerAdapter that only this test spells out. Reading a page through getItem and its extra_sku argument is how the file reads pages everywhere else. Using the helper changes no behaviour, and the two assertions sit next to each other under the same comment.

The operation-block test launches with launchWithGroup on 100006 and waits for a count of 2. Its comment says the feed still ends up with 2 pages, but page 0 must be the launched sku. Only page 0 is asserted. The case that matters is when the launched goods is moved to the front. If the feed does that by inserting it again instead of moving it, the count could still be 2 with 100006 on both pages. If it drops the other goods, the count would not be 2, which is already caught. So the second page should be the phone, 100004. I will add that assertion next to the existing page 0 check, with a comment saying it rules out a duplicated launched page.

The price check is where the current code is actually wrong rather than just incomplete. In the plain-card and search-result loop, the test asks for the label's global visible rectangle and requires that it exists and that its bottom is at or above pager.getHeight(). getGlobalVisibleRect does not return the label's full bounds. It returns the part its ancestors do not clip away. Take a label 48 px tall whose top sits 20 px above the pager's bottom edge. Its visible rectangle is 20 px tall, and its bottom is clipped to the pager's bottom. With the pager starting at the top of the window, shown.bottom equals pager.getHeight(). The condition holds and the test passes, even though more than half of the price is off screen. The check only fails if the label is entirely invisible, or if some ancestor does not clip. That is far weaker than the comment's claim that the price stays on screen.

I will keep the existing condition as it is, so nothing the test checks today is dropped, and add two stricter requirements. First, the visible rectangle must be exactly as wide and as tall as the label. Any clipping on any side then fails. Second, the label's own top and bottom, taken from getLocationInWindow, must lie within the pager's top and bottom, also taken from getLocationInWindow. The second requirement compares like with like: window coordinates on both sides, the pager's bottom being its window top plus its height. For the 48 px label in the example, the new lines give shown.height() 20 against a label height of 48, so the test fails on that height comparison with both numbers printed. A label that ends 10 px above the pager's bottom has a visible rectangle equal to its own size and a bottom inside the pager, so it passes as before.

Another option the code suggests is to compare shown.bottom against the pager's own global visible rectangle. That still only looks at the clipped rectangle and would miss the same half-hidden label. Comparing the label's unclipped position is what the wording "stays on screen" actually needs. The full-size requirement on the visible rectangle also catches clipping from a parent inside the row, such as a container narrower than the label, which the window-position check alone would not.

The same check belongs in more than one place. The operation-block test's javadoc talks about the goods' instalment price, and that test reads the text of tv_price_info on a video page. A price that reads "立即购买 ¥…" correctly but sits half below the screen is exactly what a user would not be able to read. So I will put the check into a small private static helper next to the page helper, taking the pager and the label, and call it from both the video page and the loop over the plain and search pages. In the loop, the local Rect and the inline condition go into the helper, and the comment above it is reworded. The old wording about the visible rectangle ending at or above the pager's bottom no longer describes everything that is checked.

Failure messages matter here, because a bare assertTrue on a compound condition says nothing when it fails. The helper's assertions on the position carry short messages saying the price label is cut off at the pager's top or bottom. The size assertions use assertEquals, which already prints both numbers.

One edge case is the horizontal direction. The label is checked at page 0, whose left edge is the pager's left edge, so requiring the visible width to equal the label width is meaningful and does not depend on a scroll offset. Another is that in the operation-block test the check runs before buy.performClick(), so the bottom sheet is not yet covering anything. Sheet overlays are not part of view clipping anyway, so the order only keeps the check honest about the page itself.

I leave the search-result test that idles the looper for 500 ms alone. It already pins both the count of 1 and the single sku 100006, so it is as strict as its comment. I also do not touch the order in which getNextStartedActivity hands back the two intents in the loop, or the drawing of the PNG files under target. Those are unrelated to the order and visibility checks.

After the change, the first test fails if the second page is anything but 100006. The operation-block test fails if its second page is anything but 100004, or if its price label is clipped on a video page. The plain and search iterations fail whenever any part of the price label falls outside the pager. Every check that exists today is still made with the same values.

@@ -70,9 +70,10 @@
         // setup; exactly 2 pages are expected.
         FeedTestSupport.await("video pages", () -> pager.getAdapter().getCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
-        // most liked first: the phone (980 likes) before the running shoes (430)
-        SingleFeedItemFragment first = (SingleFeedItemFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals("100004", first.requireArguments().getString("extra_sku"));
+        // most liked first: the phone (980 likes) before the running shoes (430). Both positions
+        // are checked, so a feed that shows the phone twice or anything but the shoes after it fails.
+        assertEquals("100004", page(pager, 0).requireArguments().getString("extra_sku"));
+        assertEquals("100006", page(pager, 1).requireArguments().getString("extra_sku"));
     }
 
     /**
@@ -81,6 +82,27 @@
      */
     private static SingleFeedItemFragment page(ViewPager pager, int i) {
         return (SingleFeedItemFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Asserts that the whole label lies on the pager. getGlobalVisibleRect clips the rectangle to
+     * what the label's parents show, so a label half cut off by the pager's bottom still reports a
+     * visible rectangle ending at that bottom. The visible part must therefore be as large as the
+     * label itself, and the label's own top and bottom, in window coordinates, must lie within the
+     * pager's.
+     */
+    private static void assertFullyOnPager(ViewPager pager, View label) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue(label.getGlobalVisibleRect(shown) && shown.bottom <= pager.getHeight());
+        assertEquals(label.getWidth(), shown.width());
+        assertEquals(label.getHeight(), shown.height());
+        int[] labelAt = new int[2];
+        int[] pagerAt = new int[2];
+        label.getLocationInWindow(labelAt);
+        pager.getLocationInWindow(pagerAt);
+        assertTrue("price label cut off at the pager's top", labelAt[1] >= pagerAt[1]);
+        assertTrue("price label cut off at the pager's bottom",
+                labelAt[1] + label.getHeight() <= pagerAt[1] + pager.getHeight());
     }
 
     /** An operation block's goods (launchWithGroup): the feed opens on it with its player in the page and its instalment price, and "buy" shows its detail page in the sheet. */
@@ -104,6 +126,8 @@
         ViewPager pager = activity.findViewById(R.id.feed_pager);
         FeedTestSupport.await("video pages", () -> pager.getAdapter().getCount() == 2);
         assertEquals("100006", page(pager, 0).requireArguments().getString("extra_sku"));
+        // The launched goods is moved to the front, not shown twice: the other page is the phone.
+        assertEquals("100004", page(pager, 1).requireArguments().getString("extra_sku"));
         // The waits follow each other: the page's list first binds its first row, and then a
         // JDCNVideoView is attached as the first child of that row's rl_container.
         RecyclerView rows = page(pager, 0).requireView().findViewById(R.id.recycler);
@@ -125,6 +149,8 @@
         // The expected label joins the buy text with the instalment current total from the fetched
         // goods; a curTotal of 199, for example, would give "立即购买 ¥199".
         assertEquals("立即购买 ¥" + shoes.getMarketInfo().getBillInfoVOS().getCurTotal(), buy.getText().toString());
+        // the price on the video page is readable in full, not cut off by the pager's edge
+        assertFullyOnPager(pager, buy);
 
         // The tap must show the bottom sheet with its web view on the sku's detail page, built as
         // the gateway base URL plus em/100006/detail.
@@ -165,13 +191,12 @@
             RecyclerView rows = page(pager, 0).requireView().findViewById(R.id.recycler);
             FeedTestSupport.await("page row", () -> rows.getChildCount() > 0);
             View row = rows.getChildAt(0);
-            // A row as tall as the pager means the goods' page fills the screen. The price label's
-            // visible rectangle must end at or above the pager's bottom, so the price stays on
-            // screen.
+            // A row as tall as the pager means the goods' page fills the screen. The whole price
+            // label must lie inside the pager, so the price stays on screen and no part of it is
+            // cut off at the bottom.
             assertEquals(pager.getHeight(), row.getHeight());
             TextView buy = row.findViewById(R.id.tv_price_info);
-            android.graphics.Rect shown = new android.graphics.Rect();
-            assertTrue(buy.getGlobalVisibleRect(shown) && shown.bottom <= pager.getHeight());
+            assertFullyOnPager(pager, buy);
             assertEquals(android.graphics.Color.WHITE, buy.getCurrentTextColor());
             // no video: the goods' picture where the player would be, and no loading dot
             android.widget.ImageView cover = row.findViewById(R.id.iv_cover);
